A flower crossbreeding row says almost everything through pictures and colour. Someone using a screen reader can get the chance text, but this class gives them nothing about which two flowers are crossed, which flower results, or which ones are marked special, tied to a mystery island or need the gold can. Make each of the three flower images speak its place in the cross, its flower in readable words and the marks that apply to it. Scrolling must never leave an earlier row's description behind. What the row shows on screen stays as it is.

The row is built almost entirely from visuals. In bind, each of the three flower names is turned into a drawable id and loaded into its image by Glide, and the special flag becomes a card background of either flower_yellow or white. The only words I see written here are binding.chance.text. Glide fills in pixels and nothing else, so after a bind the image views have gained no text that an accessibility service could speak.

That matters because the images are the content. A chance on its own is useless without the two parents and the result, and a yellow card means nothing to someone who cannot see it. The data for a good description is already on the Flower that bind receives: the name strings, the special flags, and the island and gold can flags for the two parents. Nothing new has to be fetched or stored.

I considered one sentence on itemView covering the entire cross. It would read nicely, but a description on the row would probably replace what the children say, so the chance would have to be repeated inside it and any later text in the row would be silently swallowed. Describing each image separately keeps the chance view speaking for itself, and it puts each description right beside the load that fills the same image. I therefore set contentDescription after each of the three into calls.

The text needs a role, because the position on screen is what tells a sighted user which flower is a parent and which is the outcome. I use "First parent", "Second parent" and "Result", followed by the flower and then its marks in a fixed order: special, mystery island, gold can. One private function, describe, builds all three so the wording cannot drift. The island and gold can arguments default to false, since the result has no such flags to pass.

The names are drawable names, so words in them are presumably joined by underscores, which speech engines handle badly. Replacing each underscore with a space is enough. Take a first parent with flowerOne equal to "red_rose", not special, with the island and gold can flags both true. Today bind loads the picture and gives flowerOne no description. Afterwards its description is "First parent: red rose, mystery island, gold can". A result of "gold_rose" with flowerResultSpecial true gets a yellow card today and no words; afterwards it also says "Result: gold rose, special".

Recycling is the case to be careful with. All three descriptions are assigned unconditionally on every bind, and describe starts from a fresh list each time, so a holder that last showed a special flower cannot carry the word over to a plain one. The adapter creates the holder through create and calls bind with the flower at the given position, so neither call has to change. The comment at the top of the class lists what a bind covers, so it should mention the spoken text too.

Two things remain to be checked outside this class. The layout may already give the images or the badge icons a static description; one on an image would be overridden, while one on a badge could make a mark heard twice. The spoken words are also plain English literals in the code. If the app is translated, they belong in string resources, which is a change beyond this class; the flower names would still come from the drawable names and stay untranslated.

A test should bind a flower with every flag set and compare the three descriptions exactly, including the order of the marks. It should then bind a flower with no flags to the same holder and expect only role and name, such as "Second parent: white rose", with no trailing comma. It is also worth asserting that the chance text and the card colours match what they are now, because the visible row is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one flower crossbreeding row: two parent images, the result image, the chance text,
- * per-parent badges and card highlight colours. It handles no clicks. Every view is set on each
- * bind, so a recycled holder shows only the current flower.
+ * per-parent badges, card highlight colours and the text a screen reader speaks for each image.
+ * It handles no clicks. Every view is set on each bind, so a recycled holder shows only the
+ * current flower.
  */
 package com.privomex.acnhguide.viewholder
 
@@ -37,18 +38,37 @@
                 flower.flowerOne, "drawable", itemView.context.packageName
             )
         ).into(binding.flowerOne)
+        binding.flowerOne.contentDescription = describe(
+            role = "First parent",
+            drawableName = flower.flowerOne,
+            special = flower.flowerOneSpecial,
+            mysteryIsland = flower.flowerOneMysteryIsland,
+            goldCan = flower.flowerOneGoldCan,
+        )
 
         Glide.with(itemView).load(
             itemView.resources.getIdentifier(
                 flower.flowerTwo, "drawable", itemView.context.packageName
             )
         ).into(binding.flowerTwo)
+        binding.flowerTwo.contentDescription = describe(
+            role = "Second parent",
+            drawableName = flower.flowerTwo,
+            special = flower.flowerTwoSpecial,
+            mysteryIsland = flower.flowerTwoMysteryIsland,
+            goldCan = flower.flowerTwoGoldCan,
+        )
 
         Glide.with(itemView).load(
             itemView.resources.getIdentifier(
                 flower.flowerResult, "drawable", itemView.context.packageName
             )
         ).into(binding.flowerResult)
+        binding.flowerResult.contentDescription = describe(
+            role = "Result",
+            drawableName = flower.flowerResult,
+            special = flower.flowerResultSpecial,
+        )
 
         // The chance string is shown exactly as stored and is not formatted here.
         binding.chance.text = flower.flowerResultChance
@@ -66,4 +86,23 @@
         binding.flowerTwoCard.setCardBackgroundColor(itemView.resources.getColor(if (flower.flowerTwoSpecial) R.color.flower_yellow else R.color.white))
         binding.flowerResultCard.setCardBackgroundColor(itemView.resources.getColor(if (flower.flowerResultSpecial) R.color.flower_yellow else R.color.white))
     }
+
+    /**
+     * Builds the spoken text for one flower image: its role in the cross, the flower, and the
+     * marks that the row otherwise shows only through badges and card colour.
+     */
+    private fun describe(
+        role: String,
+        drawableName: String,
+        special: Boolean,
+        mysteryIsland: Boolean = false,
+        goldCan: Boolean = false,
+    ): String {
+        // Underscores in drawable names do not read well aloud.
+        val details = mutableListOf(drawableName.replace('_', ' '))
+        if (special) details += "special"
+        if (mysteryIsland) details += "mystery island"
+        if (goldCan) details += "gold can"
+        return details.joinToString(prefix = "$role: ")
+    }
 }
